The quote feed can end up showing the same quote more than once. Ids are only compared on the follow-up fetch, and only against what the feed already holds. The first batch goes in unchecked, so two loads that overlap on an empty feed both add it, and a result that repeats an id adds each copy. Nothing removes the repeats afterwards. Loading the feed should never add an id the feed already has, whichever fetch delivers it. Quotes already in the feed and the order of new ones should stay as they are, as should the retry behaviour.

Kind 0 puts quotes into the feed in two places, and they follow different rules. In the retry loop, a non-empty `fetched` goes straight into `quotesFlow.addAll(fetched)`. After the loop, the follow-up fetch builds `additions` by comparing each entity's id with every quote in the feed, and appends only those without a match. The intent is clearly one entry per id, but only the second path tries to enforce it, and even that path has a gap.

The first gap is overlap. The loop checks `quotesFlow.isEmpty()` and then calls `repository.fetchQuotes()`, which can suspend. By the time the result arrives, the emptiness check may be out of date. `QuoteViewModel` launches this body in its `viewModelScope`, and nothing in this body stops a second load from starting while the first one waits. Whether the view model prevents that itself still has to be checked, but the body should not depend on it.

Take two loads that start on an empty feed, with a repository that returns ids 1, 2, 3. Both pass the check and wait for their fetch. The first resumes, appends 1, 2, 3, and moves on to its follow-up fetch. The second resumes, sees that `fetched` is non-empty, and appends the same three, so the feed is 1, 2, 3, 1, 2, 3. Both follow-up fetches then find every id present and add nothing, and the repeats stay. With the id check on both paths, the second load finds all three ids known and the feed remains 1, 2, 3.

The second gap is inside a single result. The merge compares an entity with `quotesFlow`, but not with what is already in `additions`. If the feed holds id 1 and the follow-up fetch returns 1, 4, 4, both copies of 4 pass the check and the feed becomes 1, 4, 4. If I record each accepted id as I go, the second 4 is rejected and the feed becomes 1, 4. The same applies to a first batch that repeats an id.

I could re-check `quotesFlow.isEmpty()` after the fetch and skip the append when it is no longer empty. That covers the overlap but not a repeated id within one result, and it discards a batch that may contain quotes the feed lacks. Calling `distinctBy` on the first batch has the opposite weakness, because it never looks at the feed. A lock around the whole load would make a second load wait through the retries of the first, which changes timing that callers see. A single append function used by both paths fits best, since the rule then exists only once.

That function collects the ids of the current feed into a set, walks the fetched entities in order, and keeps an entity only when `knownIds.add(entity.id)` returns true. It then appends everything it kept in one `addAll`, as the merge does now. The set also replaces the nested scan over the feed for each entity. It is important that the function does not suspend: the ids are read and the quotes appended without a suspension point in between. On a single-threaded dispatcher, which `viewModelScope` probably uses, another load cannot get in between those steps. It would not protect against writers on several threads, and the present merge does not either.

A few cases need to stay as they are. When a quote's id is already in the feed, the existing entry wins, which is what the merge does today, so this does not become an update mechanism. New quotes keep the order of the result. The loop still breaks after a non-empty fetch, and the feed cannot be empty at that point: either it already held quotes, or the first fetched entity has an unknown id and goes in. The `delay(500L)` after an empty fetch is not affected, and neither is the way `isLoading` is cleared at the end.

One assumption becomes stricter. The first batch now relies on ids being distinct per quote, so entities that all carried the same default id would collapse into one. The follow-up merge already treats the id as identity, and `fetchQuoteById` looks quotes up by it, so this is probably safe, but it is worth confirming in the repository.

Tests should pin down the feed contents with a fake repository. One should hold two loads inside their first fetch, release both with ids 1, 2, 3, and expect exactly those three in order. Another should return 5, 5, 6 to an empty feed and expect 5, 6. A third should start from a feed with id 1, return 1, 4, 4, and expect 1, 4 with the original entry for id 1 still in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending body against a QuoteViewModel's repository, chosen by kind. Kind 0 sets
  * isLoading and retries fetchQuotes up to six times, 500 ms apart, while the feed is empty. It
- * then fetches once more, appends only entries whose id is not already in the feed, and clears
- * isLoading. Kind 1 writes the repository's result for quoteKey into pendingQuote. The
+ * then fetches once more and clears isLoading. Every fetch appends only quotes whose id is
+ * neither in the feed nor earlier in the same result, so overlapping loads add no id twice.
+ * Kind 1 writes the repository's result for quoteKey into pendingQuote. The
  * CoroutineScope form lets an instance be passed where a suspend lambda on a scope is expected.
  */
 package unnamed
@@ -11,8 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Coroutine body run for a QuoteViewModel: kind 0 loads the quote list with retries,
-// kind 1 puts the quote with a single key into pendingQuote.
+// Coroutine body run for a QuoteViewModel: kind 0 loads the quote list with retries and
+// without adding an id twice, kind 1 puts the quote with a single key into pendingQuote.
 class QuoteRefreshCoroutine private constructor(
     val kind: Int,
     val source: QuoteViewModel,
@@ -45,33 +46,39 @@
             while (quotesFlow.isEmpty() && attempts < 6) {
                 val fetched = repository.fetchQuotes()
                 if (fetched.isNotEmpty()) {
-                    quotesFlow.addAll(fetched)
+                    // Another load may have filled the feed while this fetch was suspended, so
+                    // the first batch is checked by id as well.
+                    appendNewQuotes(fetched)
                     break
                 }
                 delay(500L)
                 attempts++
             }
             if (quotesFlow.isNotEmpty()) {
-                // A second fetch always follows, even right after a successful first one. Its
-                // entries are compared by id against the feed, so quotes already present are
-                // dropped.
-                val extra = repository.fetchQuotes()
-                val additions = ArrayList<QuoteEntity>()
-                for (entity in extra) {
-                    var duplicate = false
-                    for (existing in quotesFlow) {
-                        if (existing.id == entity.id) {
-                            duplicate = true
-                            break
-                        }
-                    }
-                    if (!duplicate) additions.add(entity)
-                }
-                quotesFlow.addAll(additions)
+                // A second fetch always follows, even right after a successful first one. It
+                // contributes only the quotes that the feed still lacks.
+                appendNewQuotes(repository.fetchQuotes())
             }
             isLoading.value = false
         } else {
             source.pendingQuote.value = repository.fetchQuoteById(quoteKey)
         }
     }
+
+    /**
+     * Appends the fetched quotes whose id is not in the feed yet, in the order they came. Of
+     * several quotes with the same id only the first is kept, and a quote already in the feed
+     * is left as it is. This does not suspend, so no other coroutine on the same thread can
+     * change the feed between the id check and the append.
+     */
+    private fun appendNewQuotes(fetched: Iterable<QuoteEntity>) {
+        val feed = source.feed
+        val knownIds = feed.mapTo(HashSet()) { it.id }
+        val additions = ArrayList<QuoteEntity>()
+        for (entity in fetched) {
+            // add returns false for an id from the feed or from earlier in this result.
+            if (knownIds.add(entity.id)) additions.add(entity)
+        }
+        feed.addAll(additions)
+    }
 }
